When the band reports the wearer's profile, its age byte is decoded but thrown away. If no birthday has been saved on the phone yet, the screen shows the 1991-01-01 fallback, and that fallback is later saved and sent back to the band, overwriting the band's age. When no birthday is stored, the band's age should fill in the birthday instead. A birthday the user has already saved must always win.

In UserInfoReceiver, a 0x42 packet is split into isMale, age, height, weight and step. Only gender, height and weight go into preferences before initData and initView rebuild the screen, so age is decoded and never used. initData falls back to "1991-01-01" when spAge is empty, and finish writes currentAge back to spAge. setUserInfo derives the age it sends to the band from the year part of currentAge through DateUtil.getBetweenYear. So on a first setup with a connected band, the band's real age is silently replaced by whatever age the 1991 default yields. The band is the only source that knows the age at that point, and the phone has nothing better to offer.

The fix belongs in the receiver, next to where the other fields are stored. When spAge is empty, I turn the reported age into a birthday on 1 January of the year that is that many years back from today, and store it under spAge before initData runs. initData then picks it up as currentAge, and initView shows it on bt_age. I do not touch the initData default itself, because with no band connected that default is still the only value available. I also do not overwrite a birthday that is already stored: a full date the user picked is more precise than a whole-year age, and the user's own choice should not be undone by a device reply. Storing the value in the same "yyyy-MM-dd" shape that displayBirthday produces keeps showMyDialog's split on "-" and setUserInfo's length check working unchanged. The stored format therefore stays what other code expects.

For the current year I use java.util.Calendar, which means one new import. I put the conversion in a small helper inside the receiver because it is only relevant there. Ages outside 1 to 120 are treated as unset or garbage, and the helper returns null, in which case nothing is stored and the old fallback applies. ResolveData.getLowValue probably yields an unsigned byte value, so 0 from a band that was never configured is the likely case to guard against. The comment that says only gender, height and weight are written becomes false, so it has to be reworded.

Take a band that reports age 30 while spAge is empty, with the current year 2024. Today currentAge stays "1991-01-01", and the age sent back on save is whatever getBetweenYear gives for "1991". With the new receiver logic, spAge becomes "1994-01-01", the birthday field shows it, and the age sent back probably comes out as 30 again, assuming getBetweenYear subtracts the year from the current one. If spAge already holds "1988-06-15", the reply leaves it alone. If the band reports age 0, nothing is stored either.

A test should feed the receiver a 0x42 packet with an empty spAge and assert that spAge and the birthday text become the derived date. A second case should pre-set spAge and assert it is unchanged, and a third should check that age 0 leaves spAge empty.

@@ -51,6 +51,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class SetUserInfoActivity extends BaseActivity implements View.OnClickListener, MyTitleView.TitleRightOnclikListener{
   
@@ -191,12 +193,19 @@
 						int height = ResolveData.getLowValue(value[3]);
 						int weight = ResolveData.getLowValue(value[4]);
 						int step = ResolveData.getLowValue(value[5]);
-						// Of the decoded fields only gender, height and weight are written, with
-						// the same unit suffixes finish uses, so initData can parse them and
-						// initView can redraw.
+						// Gender, height and weight are written with the same unit suffixes finish
+						// uses, so initData can parse them and initView can redraw. The age only
+						// fills in a birthday when none is stored yet, so a date the user picked
+						// is never replaced.
 						spUtils.setSpBoolean(spGender, isMale);
 						spUtils.setSpString(spHeight, height+"cm");
 						spUtils.setSpString(spWeight, weight+"kg");
+						if (TextUtils.isEmpty(spUtils.getSpString(spAge))) {
+							String birthday = getBirthdayFromAge(age);
+							if (birthday != null) {
+								spUtils.setSpString(spAge, birthday);
+							}
+						}
 						initData();
 						initView();
 					}
@@ -204,6 +213,18 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Turns an age reported by the device into a birthday on 1 January of the matching year,
+		 * or null when the age is outside 1 to 120.
+		 */
+		private String getBirthdayFromAge(int age) {
+			if (age < 1 || age > 120) {
+				return null;
+			}
+			int year = Calendar.getInstance().get(Calendar.YEAR) - age;
+			return year + "-01-01";
 		}
 
 	}
